A clock record keeps its latitude as text while its longitude is a number. Any screen that wants to place the record on a map has to parse the latitude itself. That parse fails with an exception when the server sends no latitude or something that is not a number. There is also no way to ask a record whether it holds a usable position before trying to draw it. I want the record to offer its latitude as a number without throwing, and to say whether its position is usable. The JSON and parcel forms must stay exactly as they are.

Today lat is a String bound to the "lat" key and lng is a double bound to "lng". The only getter for the latitude is getLat, which hands back the raw text. The screens that show a clock on a map build their LatLng from Double.valueOf(getLat()) and Double.valueOf(getLng()). So every caller carries the same parse, and none of them guard it.

That parse breaks on the inputs a server plausibly sends for a record without a fix. A null lat makes Double.valueOf throw a NullPointerException. An empty string makes it throw a NumberFormatException. Either exception escapes into view code. The record is the natural place to own this conversion, because it already knows that lat is textual. The field comment above lng and lat calls out the mixed types too.

I want a numeric reader for the latitude, getLatitude. For a null lat it returns Double.NaN. Otherwise it tries Double.parseDouble and turns a NumberFormatException into NaN. NaN fits better than 0.0, because 0.0 is a real latitude and a caller could not tell it from a missing one. parseDouble already trims surrounding whitespace, so " 31.23 " reads as 31.23. Next to it goes hasLocation. It is true only when the latitude lies between -90 and 90 and lng between -180 and 180, both ends included. Because every comparison with NaN is false, a NaN latitude fails the check with no separate test. An "Infinity" string parses to an infinite value, and that also fails the range check. A matching setLatitude(double) stores Double.toString of the value into lat. Code that has a number in hand can then set the field without formatting it itself, and getLatitude reads the same value back, since Double.toString round-trips.

One alternative is to change lat to a double. That would change the JSON binding and the parcel layout. RemoteSign embeds this class, so its parcel form would change too. The other obvious route is to harden each caller. That spreads the same try/catch across screens and still gives no way to ask "is there a position?" before drawing. Keeping the String as the stored form and adding a parsed view leaves the wire format and writeToParcel untouched.

The class is bound with fastjson, and fastjson treats public getters and setters as bean properties. Without care, getLatitude would add a "latitude" key whenever a LongClock is serialized, and setLatitude would accept one on input. Either would quietly change what goes over the wire. I mark the getter @JSONField(serialize = false) and the setter @JSONField(deserialize = false), using the annotation the file already imports. hasLocation starts with neither get nor is, so fastjson does not pick it up as a property.

For example, take lat "31.23" with lng 121.47. Today Double.valueOf(getLat()) yields 31.23. With the change, getLatitude also yields 31.23 and hasLocation is true. Now take lat null. Today the caller's Double.valueOf throws a NullPointerException. With the change, getLatitude returns NaN and hasLocation is false. Lat "" behaves the same way, except that today it throws a NumberFormatException. Lat "95" parses to 95.0, but hasLocation is false because it exceeds 90.

One edge case is worth naming. lng is a primitive, so a record whose "lng" key is absent keeps 0.0, which passes the longitude range. hasLocation therefore relies on lat to detect a missing position, which matches how lat behaves as the nullable half of the pair. A record with lat "0" and lng 0.0 counts as located, and I accept that because the record cannot tell it apart from a real point. None of the existing getters, setters, the parcel order or the CREATOR change, so current callers compile and behave as before.

I extend the field comment to say that the String stays the stored, parcelled and serialized form and that the numeric view is derived from it. Tests should pin down getLatitude for "31.23", " 31.23 ", null, "", "abc" and "Infinity". They should cover hasLocation at the edges 90, -90, 90.0001 and a NaN latitude. They should check that JSON.toJSONString of a LongClock has no "latitude" key. Last, a parcel round trip should still restore lat as the same text.

@@ -26,7 +26,9 @@
     public String id;
     /**
      * lng is a double but lat is a String, and each is written and read with the Parcel call that
-     * matches its type, so the two cannot trade places in the parcel order.
+     * matches its type, so the two cannot trade places in the parcel order. The String stays the
+     * stored, parcelled and serialized form of lat; getLatitude and setLatitude only convert to and
+     * from it and are kept out of the JSON mapping.
      */
     @JSONField(name = "lng")
     public double lng;
@@ -85,6 +87,22 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when lat is null or is not a decimal number, so that
+     * callers need not parse the text themselves and cannot hit a NumberFormatException.
+     */
+    @JSONField(serialize = false)
+    public double getLatitude() {
+        if (lat == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getLng() {
         return lng;
     }
@@ -109,6 +127,15 @@
         return visitPurpose;
     }
 
+    /**
+     * Tells whether the record carries a usable position: lat must parse to a value between -90
+     * and 90 and lng must lie between -180 and 180. A NaN or infinite value fails both checks.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        return latitude >= -90 && latitude <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -135,6 +162,14 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Stores the given latitude into lat as text, so that getLatitude reads the same value back.
+     */
+    @JSONField(deserialize = false)
+    public void setLatitude(double latitude) {
+        this.lat = Double.toString(latitude);
     }
 
     public void setLng(double lng) {
